The dependency-model manager's fetch method mixes every step of a POM resolution in one long body. That includes loading the effective model with its diagnostics, choosing between aggregator and single-module resolution, and closing the manager. Several pieces are also spelled out more than once. The two loadModel overloads repeat the whole job-scheduling expression, the module POM path lookup is written twice, and the partial-resolution check digs into the same result twice. Please restructure it so each step exists once and the fetch reads as a short sequence. Behaviour, job titles and diagnostics must stay exactly as they are.

Today doFetchModel does everything in one body. It creates the MavenManager and fetches the model loader and the dependency resolver. It reports progress. Then it opens an inner try/catch that loads the effective model, clearing parse diagnostics on success and publishing them before rethrowing on failure. After that it declares a DependencyNode and fills it through an if/else on the packaging. It builds the dependency model and closes the manager in a finally that holds its own nested try/catch swallowing IOException. Each piece is simple on its own. Stacked together, the real sequence of the fetch is hard to see: load, resolve, convert, close.

The other duplication sits at the edges. The two loadModel overloads differ only in the title format and the forceUpdate value they hand to doFetchModel. Each still repeats the full jobsManager.createJob(String.format(..., ProjectNames.displayName(project)), monitor -> doFetchModel(...)).schedule() chain. In resolveMultiModule, outcome.getModule().getModel().getPomFile() is written twice inside a ternary just to turn a possibly null File into a possibly null Path. In resolveSingleModule, the partial-resolution test reaches through dre.getResult().getRoot() once to check it and again to return it. The comment explaining that rule also sits in the middle of the catch block rather than with the logic it describes.

I want doFetchModel to read as the pipeline it is. The effective-model block becomes its own method, loadEffectiveModel, which takes the loader and the POM path and keeps the exact clear-on-success and publish-then-rethrow behaviour. It still loads from the pom field, as before. The packaging decision becomes resolveRootNode, which returns resolveMultiModule's result for packaging "pom" and resolveSingleModule's result otherwise. The finally block shrinks to a single closeQuietly(mavenManager) call, and the comment about swallowing close failures moves onto that helper.

I keep the lines that fetch the model loader and the dependency resolver before reportProgress where they are. Pulling getDependencyResolver into resolveRootNode would look tidier, but it would move that call after model loading. If it has side effects or fails, the order of events would change. The task says behaviour stays identical, so those two locals remain.

MavenResolverException is rethrown today from a method with no throws clause, so it is unchecked. That means loadEffectiveModel can rethrow it the same way without changing any signature. IOException is caught explicitly around close(), so MavenManager.close() declares it, or a subtype of it. A static closeQuietly with the same catch compiles the same way.

For the two overloads, I considered having loadModel() simply call loadModel(false). The comment above it notes the two differ only in the job title, and that difference is visible: one titles the job "Resolving Maven Dependencies [%s]", the other "Resolving Maven dependencies for project - '%s'". Delegating would change the title users see for the no-argument call. Instead both go through a private scheduleFetch(titleFormat, forceUpdate), which formats the title with the project's display name and schedules the job. Each overload passes its own format string unchanged, so the existing comment stays true. For a project whose display name is "orders", loadModel() still schedules "Resolving Maven Dependencies [orders]" and loadModel(true) still schedules "Resolving Maven dependencies for project - 'orders'". In both, the lambda is monitor -> doFetchModel(forceUpdate, monitor), with forceUpdate false for the first.

Generic inference in scheduleFetch works as before. The lambda returns a MavenDependencyModel and the method's declared return type fixes the future's type, the same context the overloads gave it.

The module POM path becomes toPathOrNull(File), a one-liner returning pomFile.toPath() when the file is non-null and null otherwise. The comment in resolveMultiModule about a missing POM file yielding a null path that is passed straight to the diagnostic manager remains accurate. The helper returns exactly that null. getPomFile is now evaluated once per outcome instead of twice when it returns a file, which makes no difference for a plain getter.

The partial-resolution logic moves into partialResolutionRoot(MavenResolverException). It finds the first DependencyResolutionException in the cause chain with findCause. It returns null if there is none or if its result is null, and otherwise returns the result's root, which may itself be null. resolveSingleModule then checks a single local for null and either logs the existing "Partial dependency resolution" warning and returns it, or rethrows e. The explanatory comment becomes the helper's javadoc, reworded so it says the helper returns null and the caller rethrows. The short "Even with MavenResolverException" comment stays at the call site because it still describes what the catch block does.

Two cases show the single-module path is unchanged. Take a MavenResolverException whose cause is a DependencyResolutionException carrying a result with a non-null root. Today the condition holds and that root is returned after the diagnostics are published. Under the new lines partialResolutionRoot returns the same root, the same warning is logged, and the same node comes back. Now take a wrapped DependencyResolutionException whose getResult() is null. Today the condition short-circuits and e is rethrown. Now the helper returns null and e is rethrown, still after publishDependencyResolutionDiagnostics has run, because that call stays first in the catch.

For an aggregator whose effective model has packaging "pom", the old code sets rootNode from resolveMultiModule and the new code returns it from resolveRootNode. The per-module clearing and publishing loop and the partial-failure warning are untouched. A model with packaging "jar", or a null packaging, goes to resolveSingleModule in both versions, because the comparison is still "pom".equals(...).

Nothing public changes. The constructor used by the factory, the overridden interface methods and findCause keep their signatures. Every new helper is private, and the imports already cover File, IOException, Path, DependencyNode and DependencyResolutionException. The comment above the model construction in doFetchModel still holds, since it still uses whichever root node resolveRootNode produced.

A test should pin down behaviour through the public surface with mocks for the factory, loader, resolver and diagnostic manager. For each overload it should check the exact job title and the forceUpdate value passed to create. It should check that parse diagnostics are cleared on success and published before the exception propagates. For the single-module case it should cover the partial root, the null result and the absent DependencyResolutionException. For multi-module outcomes it should include one with no POM file so the diagnostic manager receives null. Finally, close should run on success, on failure, and when close itself throws IOException.

@@ -72,25 +72,8 @@
       MavenDependencyResolver mavenDependencyResolver = mavenManager.getDependencyResolver();
       monitor.reportProgress("Resolving dependency tree...");
 
-      Model effectiveModel;
-      try {
-        // Parse diagnostics are cleared on success; on failure they are published for the POM and
-        // the exception is rethrown, so a broken POM stops the whole fetch.
-        effectiveModel = mavenModelLoader.effectiveModel(pom);
-        mavenDiagnosticManager.clearPomParsingDiagnostics(pomPath);
-      } catch (MavenResolverException mavenResolverException) {
-        mavenDiagnosticManager.publishPomParsingDiagnostics(mavenResolverException, pomPath);
-        throw mavenResolverException;
-      }
-
-      DependencyNode rootNode;
-      // Packaging "pom" marks an aggregator, so every module is resolved; any other packaging,
-      // e.g. "jar", resolves only this POM.
-      if ("pom".equals(effectiveModel.getPackaging())) {
-        rootNode = resolveMultiModule(mavenDependencyResolver, effectiveModel);
-      } else {
-        rootNode = resolveSingleModule(mavenDependencyResolver, effectiveModel, pomPath);
-      }
+      Model effectiveModel = loadEffectiveModel(mavenModelLoader, pomPath);
+      DependencyNode rootNode = resolveRootNode(mavenDependencyResolver, effectiveModel, pomPath);
       // The model is built from the descriptor source, the effective model and whichever root node
       // was resolved, which may be a partial tree.
       MavenDependencyModel mavenDependencyModel =
@@ -99,13 +82,34 @@
       LOGGER.debug("Maven dependencies resolved for '{}'", project.getName());
       return mavenDependencyModel;
     } finally {
-      try {
-        // Close failures are swallowed so they cannot replace the returned model or the exception
-        // already propagating.
-        mavenManager.close();
-      } catch (IOException ignored) {
-      }
-    }
+      closeQuietly(mavenManager);
+    }
+  }
+
+  /**
+   * Loads the effective model of the POM. Parse diagnostics are cleared on success; on failure they
+   * are published for the POM and the exception is rethrown, so a broken POM stops the whole fetch.
+   */
+  private Model loadEffectiveModel(MavenModelLoader mavenModelLoader, Path pomPath) {
+    try {
+      Model effectiveModel = mavenModelLoader.effectiveModel(pom);
+      mavenDiagnosticManager.clearPomParsingDiagnostics(pomPath);
+      return effectiveModel;
+    } catch (MavenResolverException mavenResolverException) {
+      mavenDiagnosticManager.publishPomParsingDiagnostics(mavenResolverException, pomPath);
+      throw mavenResolverException;
+    }
+  }
+
+  /**
+   * Packaging "pom" marks an aggregator, so every module is resolved; any other packaging, e.g.
+   * "jar", resolves only this POM.
+   */
+  private DependencyNode resolveRootNode(MavenDependencyResolver resolver, Model effectiveModel, Path pomPath) {
+    if ("pom".equals(effectiveModel.getPackaging())) {
+      return resolveMultiModule(resolver, effectiveModel);
+    }
+    return resolveSingleModule(resolver, effectiveModel, pomPath);
   }
 
   /**
@@ -117,8 +121,7 @@
     for (ModuleResolutionOutcome outcome : result.getOutcomes()) {
       // A module model without a POM file yields a null path, which is passed as is to the
       // diagnostic manager.
-      Path modulePomPath = outcome.getModule().getModel().getPomFile() != null
-          ? outcome.getModule().getModel().getPomFile().toPath() : null;
+      Path modulePomPath = toPathOrNull(outcome.getModule().getModel().getPomFile());
       if (outcome.succeeded()) {
         mavenDiagnosticManager.clearDependencyResolutionDiagnostics(modulePomPath);
       } else {
@@ -140,14 +143,10 @@
       mavenDiagnosticManager.publishDependencyResolutionDiagnostics(e, pomPath);
       // Even with MavenResolverException, we want to allow "Partial Resolution"
       // if the underlying cause produced a resolution result with a root.
-      DependencyResolutionException dre = findCause(e, DependencyResolutionException.class);
-      // Partial resolution needs a DependencyResolutionException somewhere in the cause chain
-      // carrying a result with a root. For example, a MavenResolverException wrapping such an
-      // exception returns that root; otherwise the original exception is rethrown after its
-      // diagnostics were published.
-      if (dre != null && dre.getResult() != null && dre.getResult().getRoot() != null) {
+      DependencyNode partialRoot = partialResolutionRoot(e);
+      if (partialRoot != null) {
         LOGGER.warn("Partial dependency resolution for '{}': returning resolved subset", project.getName());
-        return dre.getResult().getRoot();
+        return partialRoot;
       }
       throw e;
     }
@@ -156,12 +155,20 @@
   @Override
   public CompletableFuture<MavenDependencyModel> loadModel() {
     // Same fetch as loadModel(false), differing only in the job title.
-    return jobsManager.createJob(String.format("Resolving Maven Dependencies [%s]", ProjectNames.displayName(project)), monitor -> doFetchModel(false, monitor)).schedule();
+    return scheduleFetch("Resolving Maven Dependencies [%s]", false);
   }
 
   @Override
   public CompletableFuture<MavenDependencyModel> loadModel(boolean forceUpdate) {
-    return jobsManager.createJob(String.format("Resolving Maven dependencies for project - '%s'", ProjectNames.displayName(project)), monitor -> doFetchModel(forceUpdate, monitor)).schedule();
+    return scheduleFetch("Resolving Maven dependencies for project - '%s'", forceUpdate);
+  }
+
+  /**
+   * Schedules a fetch as a job titled with the given format applied to the project's display name.
+   */
+  private CompletableFuture<MavenDependencyModel> scheduleFetch(String titleFormat, boolean forceUpdate) {
+    String title = String.format(titleFormat, ProjectNames.displayName(project));
+    return jobsManager.createJob(title, monitor -> doFetchModel(forceUpdate, monitor)).schedule();
   }
 
   @Override
@@ -192,6 +199,38 @@
   @Override
   public RemoteRepository getAnypointExchangeRepository() {
     return null;
+  }
+
+  /**
+   * Partial resolution needs a DependencyResolutionException somewhere in the cause chain carrying a
+   * result with a root. For example, a MavenResolverException wrapping such an exception yields that
+   * root; otherwise null is returned and the caller rethrows the original exception after its
+   * diagnostics were published.
+   */
+  private static DependencyNode partialResolutionRoot(MavenResolverException e) {
+    DependencyResolutionException dre = findCause(e, DependencyResolutionException.class);
+    if (dre == null || dre.getResult() == null) {
+      return null;
+    }
+    return dre.getResult().getRoot();
+  }
+
+  /**
+   * A missing POM file yields a null path.
+   */
+  private static Path toPathOrNull(File pomFile) {
+    return pomFile != null ? pomFile.toPath() : null;
+  }
+
+  /**
+   * Close failures are swallowed so they cannot replace the returned model or the exception already
+   * propagating.
+   */
+  private static void closeQuietly(MavenManager mavenManager) {
+    try {
+      mavenManager.close();
+    } catch (IOException ignored) {
+    }
   }
 
   /**
